WordListViewModel states several of its paging and selection rules more than once. Every emission of pageIndex builds another identical PagingConfig inside pagingDataFlow, selectWordNum and allSelect each work out the size of the selection for themselves, and the tap handler spells out the current selection in both branches of its update. Please simplify this so that the paging setup, the selection size and the current selection are each expressed once. It should make later changes to page loading or selection harder to get half right. Paging, counts, the all-selected state and the public members must behave as they do today.

The lambda behind pagingDataFlow mixes two kinds of work. The WordListPageFunction depends on the page that pageIndex emits, so it has to be created there. The PagingConfig does not depend on the page: it takes pageSize, a prefetchDistance of 1, disabled placeholders and an initialLoadSize equal to pageSize. Building it inside flatMapLatest suggests that the configuration may vary by page, and a reader has to check every argument to learn that it does not.

I move the configuration into a private pagingConfig property directly after pageSize. The position matters, because Kotlin runs property initialisers in textual order and this one reads pageSize, which is 20 by then. PagingConfig only holds read-only settings, so several Pager instances can share one. The only shift in timing is that the object is now created with the view model instead of when the flow is collected, and with these fixed arguments I see nothing that a caller could notice.

What remains in the lambda is the part that belongs to one page. I keep the WordListPageFunction in a local outside the pagingSourceFactory, although calling its constructor inside the factory would be shorter. A Pager can call its factory again after invalidation, and today each of those calls goes to the same function object. Whether that object holds state would have to be checked in its own class, so I preserve the sharing. The explicit type on that local repeats the constructor name and can go, and the qualified this is unnecessary because the flatMapLatest lambda has no receiver of its own. The cast to ListPagingSource and its suppression stay, since the return type of invoke probably is not specific enough without them.

If pageIndex emits 0 and then 1, the present lines create two configurations, both with a page size and initial load size of 20 and a prefetch distance of 1, plus one page function for each page. The new lines create the same two page functions and two Pagers, but hand both Pagers the same configuration. I leave cachedIn where it is, inside the lambda. Moving it after flatMapLatest would change what is cached across page switches, and that is a behaviour question rather than a simplification.

On the selection side, selectWordNum maps selectedIndexes to its size, and allSelect maps it to its size again before comparing with subjects.size. I introduce a private selectedCount flow for that first step and derive both LiveData from it. It is a plain cold flow, so each LiveData still collects independently. I do not turn it into a StateFlow with stateIn, because that would add a coroutine and a sharing policy just to save reading a set's size.

Take three subjects and an empty selection. Both versions give a selectWordNum of 0 and an allSelect of false. After a tap selects the item with wordIndex 2, the set holds only 2, so the values are 1 and false in both versions. With no subjects, the size 0 still equals subjects.size, and allSelect is true from the start. The existing comment about that case therefore remains correct, and I do not alter the rule here.

In onAction, both branches read selectedIndexes.value and differ only in adding or removing item.wordIndex. I read the set once into a local and let the condition choose the operation. The read stays after item.selected.set(selected), as it is now, in case an observer of that flag touches the selection. The result is still a new set when the contents change, so the StateFlow emits as before.

No public name or type changes, and the constructor keeps its two parameters. This matters because WordPagingAdapter takes the view model as an argument, WordListFragment obtains it through viewModels(), and WordListViewModel_Factory calls the constructor directly. A test should select an item and deselect it again, checking selectedIndexes, selectWordNum and allSelect after each tap, and should cover the empty subject list. For paging, it is worth collecting pagingDataFlow across two values of pageIndex and checking that each value loads its own page.

@@ -35,6 +35,17 @@
     @JvmField
     val pageSize = 20
 
+    /**
+     * The same for every page, so all Pagers built for pagingDataFlow share it. Declared after
+     * pageSize because it reads that value while the view model is being initialised.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize,
+        prefetchDistance = 1,
+        enablePlaceholders = false,
+        initialLoadSize = pageSize
+    )
+
     val isReview = savedStateHandle.get<Boolean>("isReview") ?: false
 
     // Page always start from 1.
@@ -51,22 +62,27 @@
      * loaded pages shared within viewModelScope.
      */
     val pagingDataFlow = pageIndex.flatMapLatest { page ->
-        val pagingConfig = PagingConfig(pageSize, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = pageSize)
-        val pagingFunction : WordListPageFunction = WordListPageFunction(page,this@WordListViewModel)
-        Pager(config = pagingConfig, pagingSourceFactory = {
+        // Kept outside the factory so that every source of this Pager comes from one function.
+        val pagingFunction = WordListPageFunction(page, this)
+        Pager(pagingConfig) {
             @Suppress("UNCHECKED_CAST")
             pagingFunction.invoke() as ListPagingSource<StudySubject>
-        }).flow.cachedIn(viewModelScope)
+        }.flow.cachedIn(viewModelScope)
     }
 
     val selectedIndexes = MutableStateFlow<Set<Int>>(emptySet())
 
-    val selectWordNum = selectedIndexes.map { it.size }.asLiveData()
+    /**
+     * Size of the selection, from which both selectWordNum and allSelect are derived.
+     */
+    private val selectedCount = selectedIndexes.map { it.size }
+
+    val selectWordNum = selectedCount.asLiveData()
 
     /**
      * Only sizes are compared, so an empty subject list reports all selected from the start.
      */
-    val allSelect = selectedIndexes.map { it.size == subjects.size }.asLiveData()
+    val allSelect = selectedCount.map { it == subjects.size }.asLiveData()
 
     val wordClickHandler = WordClickHandler()
 
@@ -77,10 +93,10 @@
         fun onAction(item: StudySubject) {
             val selected = !item.selected.get()
             item.selected.set(selected)
+            val indexes = selectedIndexes.value
             // A new set is assigned so the StateFlow emits, which updates selectWordNum and
             // allSelect.
-            selectedIndexes.value =
-                if (selected) selectedIndexes.value + item.wordIndex else selectedIndexes.value - item.wordIndex
+            selectedIndexes.value = if (selected) indexes + item.wordIndex else indexes - item.wordIndex
         }
     }
 
